Three ways of leaving the verification code screen (completing the account info, resetting the password and going to the first-login page) each spell out the same ending: open the target page, set result 10103, then finish. The order matters, but only one of them says why. Keep that ending in one place so the three exits cannot drift apart. Nothing the calling screen sees may change.

routeToCompleteInfo, routeToResetPassword and onAiInterpretChanged differ only in the address they build. After that, all three run the same three statements: UrlOpener.openUrl(url), setResult(10103) and this.finish(). The number 10103 is therefore a bare literal in three methods, and the remark that the result has to be set before finish stands only in routeToCompleteInfo. Someone who changes the ending of one exit has no hint that two others must follow, and someone who reorders the statements in routeToResetPassword gets no warning at all.

The order is a real constraint. An Android activity hands over its result when finish is called, so a setResult that comes afterwards never reaches the caller. That is a good reason to keep the sequence together with its explanation, and I move both into a private method, routeAndFinish, that takes the finished address. Each of the three methods keeps building its own url and its own comment about it, then passes the url on. A constant for 10103 alone would name the number but leave the order repeated three times, which is the part that is easier to break. With the helper the literal occurs once among these exits, right beside the comment that mentions it, so I see no need for a constant as well.

I leave the address building out of the helper. One exit uses a fixed string, one appends the phone account, and one appends the account and a token, so a shared builder would need parameters that most callers ignore. The home page route also stays separate: its comment says that it uses the clear-top variant and that it is static because it needs no instance state, so it does not share this ending.

Two inputs show that behaviour holds. When onAiInterpretChanged runs today, it opens the first-login address, sets 10103 and finishes; afterwards it passes the same address to routeAndFinish, which does those three things in that order. When routeToResetPassword is called with the token "abc", the url ends in token=abc both before and after, and the screen again opens it, sets 10103 and finishes. If openUrl throws, neither setResult nor finish runs, in the present code and in the new code alike. The method names and signatures stay, so the overridden callback remains callable as it is.

IdentityAuthActivity starts this screen with an explicit intent, which does not depend on any of this. Whether it or another caller acts on 10103 still has to be checked, but the value stays the same either way. A test should drive each of the three exits and pin down the opened address, the result code 10103 and the fact that the activity is finishing. Checking all three matters more than checking the helper once, because the remaining risk is an exit that passes the wrong address or skips the shared ending.

@@ -144,10 +144,7 @@
     private void routeToCompleteInfo() {
         // The phone account is appended without encoding.
         String url = "cloudlink://hwmeeting/register?action=completeInfo&phoneNum=" + mPresenter.getPhoneAccount();
-        UrlOpener.openUrl(url);
-        // Sets the result before finish so the calling screen receives 10103.
-        setResult(10103);
-        this.finish();
+        routeAndFinish(url);
     }
 
     /**
@@ -161,7 +158,16 @@
     private void routeToResetPassword(String token) {
         // The account and token are appended to the query without encoding.
         String url = "cloudlink://hwmeeting/register?action=resetPassword&account=" + mPresenter.getPhoneAccount() + "&token=" + token;
+        routeAndFinish(url);
+    }
+
+    /**
+     * Shared ending of the routes that leave this screen for good: opens url, then closes the
+     * screen with the result code that tells the calling screen about it.
+     */
+    private void routeAndFinish(String url) {
         UrlOpener.openUrl(url);
+        // Sets the result before finish so the calling screen receives 10103.
         setResult(10103);
         this.finish();
     }
@@ -312,9 +318,7 @@
     public void onAiInterpretChanged() {
         // Opens the launcher's first-login page, sets result 10103 and finishes.
         String url = "cloudlink://hwmeeting/launcher?page=firstlogin";
-        UrlOpener.openUrl(url);
-        setResult(10103);
-        this.finish();
+        routeAndFinish(url);
     }
 
     /**
